When the camera permission has been refused for good, Android no longer shows its permission prompt. Tapping angle measurement then only ends in the message "未获得权限,无法使用该功能", however often the user tries, and nothing says where the permission can be turned back on.

In that situation, show a dialog instead of the message. It should explain that the permission is blocked and offer to open this app's page in the system settings, with a way to cancel. If the settings page cannot be opened, tell the user to enable the permission by hand. A refusal after which Android can still ask keeps today's message.

The denied callback in `invoke` does one thing whatever the kind of refusal: it calls `g_2.d` with the fragment and "未获得权限,无法使用该功能". That is adequate when the user has said no once, because the next tap can bring the system prompt back. It is a dead end once Android has stopped asking. The request is then refused without a prompt, the callback runs, and the user reads that the feature cannot be used, with no hint that a switch in the system settings would fix it.

The platform gives a usable signal for the difference. After a refusal, `shouldShowRequestPermissionRationale` returns true for a permission the system is still willing to ask about, and false once it is blocked. The same call returns false before the first request ever, so it is no good as a test ahead of the request: a new user would be sent to settings without having been asked. Inside the denied callback that ambiguity is mostly gone, because a request has just been made and refused. So the decision belongs in `permissionDenied`, and the request itself can run as it does now.

The camera permissions come as a collection, so I need a rule for several of them. I treat the system as still able to ask if any entry of `RulerMeasureFragment.cameraPermissions` returns true. A granted permission returns false as well, so testing for any false would misread a mix of one granted and one merely refused. With "any true", that mix keeps the message and the next tap asks again. If one is blocked and another is still askable, the user first gets the message, and the settings offer comes once nothing askable remains. I accept that order, since it never sends someone to settings while the rationale call still returns true for any entry.

Two examples make the difference concrete. Suppose there is one camera permission and the user refuses it for the first time on a recent Android version. The rationale call returns true; today the message appears, and with the new branch the same message appears. Now suppose the user refuses a second time, after which Android 11 and later treat the permission as blocked. The call returns false. Today the same message appears on that tap and on every later one; with the new branch a dialog says "相机权限已被禁止,请在系统设置中开启后再使用角度测量", with "去设置" and "取消".

There is one false positive I can name. On newer versions a user can dismiss the very first prompt without choosing, and the rationale call then still returns false, so the settings offer appears although the system could ask again. Telling these cases apart would need a stored record of earlier refusals. That is more state than this click action should own, and the cost of being wrong is small: the dialog can be cancelled and the next tap requests again as usual.

The callback can arrive after the fragment has been detached. In that state the rationale call returns false, which would lead straight to building a dialog without a context. I therefore read `homeFragment.context` first and, when it is null, keep the present `g_2.d` call, so this case behaves as it does now. The same context is passed on to the dialog and to the settings launch, so neither has to ask the fragment for it later.

For the dialog I use the platform `AlertDialog`. `DescriptionDialogBuilder` is a possible alternative, but it takes only the fragment and a description where it is used, and whether it supports buttons would have to be checked. The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. A few devices may lack that screen, so I catch `ActivityNotFoundException` and call `g_2.d` with a text asking the user to enable the permission manually.

I do not open `AngleFragment` automatically when the user comes back from settings. That would mean observing the fragment's lifecycle and remembering a pending intention; a second tap reaches the granted path anyway. One thing to check on a device is how the settings dialog looks together with the description dialog, which `PermissionResultCallback` probably closes when the result arrives.

A test should pin down the choice inside the callback: rationale true for one permission gives the existing message and no dialog; false for all with an attached fragment gives the dialog and no message; a detached fragment gives the message without a crash. It should also confirm that "去设置" starts the details intent with this app's package name, that "取消" starts nothing, and that a missing settings screen produces the fallback text. The granted callback and the arguments to `PermissionResultCallback` stay as they are.

@@ -3,10 +3,17 @@
  * RulerMeasureFragment before opening AngleFragment. If permission is missing, it builds the
  * denied and granted callbacks and shows a description dialog kept in PermissionHelper. It then
  * fills a request object with the permissions and passes it a PermissionResultCallback that wraps
- * both callbacks.
+ * both callbacks. When the system will no longer ask for the permission, the denied callback offers
+ * the app's page in the system settings instead of only reporting the refusal.
  */
 package com.welrador.precisionruler.module.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.welsalia.base.util.PageStarter
 import com.welsalia.common.CommonLib
 import com.welsalia.permission.DescriptionDialogBuilder
@@ -29,6 +36,7 @@
     /**
      * When the camera permissions are granted, AngleFragment opens at once. Otherwise a description dialog is
      * shown, then the camera permissions are requested and AngleFragment opens only on grant.
+     * If they are refused and the system will not ask again, a dialog leads to the app settings.
      */
     override fun invoke() {
         val permissions = RulerMeasureFragment.cameraPermissions
@@ -41,10 +49,16 @@
             PageStarter(homeFragment).startFragment(AngleFragment::class.java)
         } else {
             val description = "访问相机权限说明：用于实时查看图片的角度"
-            // Passed as the first argument to PermissionResultCallback; it calls g_2.d with the
-            // fragment and a fixed message.
+            // Passed as the first argument to PermissionResultCallback. It calls g_2.d with the
+            // fragment and a fixed message while the system can still ask (or the fragment is
+            // detached); otherwise it offers the settings page.
             val permissionDenied: () -> Unit = {
-                g_2.d(homeFragment, "未获得权限,无法使用该功能")
+                val context = homeFragment.context
+                if (context == null || canAskAgain()) {
+                    g_2.d(homeFragment, "未获得权限,无法使用该功能")
+                } else {
+                    showSettingsDialog(context)
+                }
             }
             val permissionGranted: () -> Unit = {
                 PageStarter(homeFragment).startFragment(AngleFragment::class.java)
@@ -71,4 +85,34 @@
             request.b(PermissionResultCallback(permissionDenied, homeFragment, permissionGranted, null))
         }
     }
+
+    /**
+     * Whether the system is still willing to ask for a camera permission. Only meaningful right
+     * after a refusal: before the first request the system also reports false.
+     */
+    private fun canAskAgain(): Boolean =
+        RulerMeasureFragment.cameraPermissions.any {
+            homeFragment.shouldShowRequestPermissionRationale(it)
+        }
+
+    // 权限被永久拒绝时，引导用户前往系统设置
+    private fun showSettingsDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("相机权限已被禁止,请在系统设置中开启后再使用角度测量")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            g_2.d(homeFragment, "无法打开系统设置,请手动开启相机权限")
+        }
+    }
 }
